The check page reports two things to its host: a finished correction, and the moment its load parameters have been sent. If no listener is set when either happens, the report is lost for good. A host that sets its listener late, or clears it for a while, never learns that the page is ready for content and never receives the marks made in between. Such reports should reach the next listener that is set: the ready notice once and first, then corrections in arrival order. Anything still waiting when the fragment's view is destroyed should be dropped. Hosts whose listener is already in place should notice no difference.

The fragment has two events for its host. In correct, the string from the page is parsed into a CorrectQuestionInfo, the listener field is read into a local, and callCorrect runs only if that local is not null. callLoadJsParams has the same shape: it calls the base method, reads the field, and calls startLoadJS only if something is there. In both places a null listener means the event simply ends, with nothing recorded.

The cause is that setmCorrectListener is a bare assignment. It has no knowledge of what happened before it was called, and neither event method leaves a trace for it to find. The timing of the setter therefore decides whether the host hears anything. That matters most for startLoadJS, because it is the host's signal that the page can take content, and it is sent at one moment only. A host that arrives just after that moment waits for a call that has already gone by.

The two activities that use this fragment construct it and set themselves as listener, so in that flow the listener is probably in place well before the page does anything. The gap opens when the order differs, for example when the platform recreates a fragment after a configuration change and the host reconnects to it later, or when a host clears its listener and sets it again. The detail activity loads its question through loadQuestionDetail, probably in answer to startLoadJS, so a lost notice there would most likely leave the page without its question.

I want the fragment to hold what it could not deliver and hand it over in setmCorrectListener. One alternative is a getter that says whether the page has started loading, but then every host has to remember to ask, and corrections would still be lost. Another is new methods on JSCallNativeCorrectListener, which would force both activities to change for something they do not need. Holding the events keeps the interface as it is and puts the repair where the loss happens.

The two events need different storage. The load notice is a state rather than a sequence: if the parameters are sent twice while nobody listens, a new host needs to hear once that the page is ready, so a boolean is enough. Corrections are separate pieces of work by the teacher, and each one matters, so they go into a list in the order they arrive. On delivery the load notice goes first, since a host expects to learn that the page has started before it hears results from it.

Take a concrete case. The page sends "{}" to correct while the listener is null. Today the string becomes a CorrectQuestionInfo, the null check fails, and the object is discarded; setting a listener afterwards calls nothing. With the new behaviour the object goes into the list, and the following setmCorrectListener call invokes callCorrect once with that same object. Setting the listener a second time calls nothing, because the list has been emptied.

The second case is the load notice. callLoadJsParams runs with no listener, and then a host sets one. At present startLoadJS is called zero times. Afterwards it is called exactly once, from inside the setter. If two corrections arrive between those steps, the listener sees startLoadJS, then the first correction, then the second. With a listener set from the beginning, both methods still reach their direct calls and nothing is ever held, so existing hosts get the same calls at the same points.

Threads need some care. The existing comment about a listener being cleared between the null check and the call suggests that the callback and the setter may not share a thread. If correct saw a null field, the setter then ran and found an empty list, and only afterwards the correction was stored, that correction would sit there unseen. So the choice between delivering and holding has to be made under the same lock that the setter uses to swap the listener and take the held events.

The listener itself must be called outside that lock. Host code can do anything in startLoadJS, including calling back into the fragment or waiting on another thread, and a lock held across it invites trouble. The setter therefore copies the held events, clears them and releases the lock before it makes any call. One consequence is that a host which clears or replaces the listener during delivery still receives the rest of that batch on the old object, which I find acceptable because the batch was already handed to it.

Held events must not outlive the page they came from. If the view is destroyed and later built again, a stale load notice could tell a host that a fresh page is ready when it is not, and the host would send content too early. Overriding onDestroyView to drop everything held avoids that. Corrections go too, which is no worse than today, where they are lost at once. For the same reason callLoadJsParams holds its notice only if isAdded is true, while a listener that is present is still told without that condition.

Passing null to the setter keeps its meaning: it clears the listener and delivers nothing. Whatever is already held stays held, and later events join it until a real listener arrives. The visible difference for a host that deliberately clears its listener and sets one again is that it now hears about the time in between, which is the point of the change and belongs in the comment on the setter.

Tests should pin down the order of a mixed batch, a single startLoadJS after two unheard load notices, and silence when the same listener is set again. They should also cover a null listener followed by a real one, and a view destroyed between the event and the setter, where no call may follow. A last check is that a listener set before any event gets each call directly and only once. The wording at the top of the class also needs a sentence on holding, so that a reader does not assume unheard events disappear.

@@ -5,6 +5,8 @@
  * builds a JSON payload of homework, practice type and question or student keys and invokes a
  * named JS function on the inherited webView. Every entry point does nothing unless the fragment
  * is attached. callLoadJsParams tells the listener when the page's load parameters have been sent.
+ * Both kinds of event are held while no listener is set and are passed to the next one, unless the
+ * view is destroyed first.
  */
 package com.sybelio.teacher.homework.normal.check;
 
@@ -18,12 +20,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherCheckQuestionDetailFragment extends TeacherCommonWebViewFragment {
     /**
      * This field is optional and may be null. It is set through setmCorrectListener, and each use
      * reads it into a local before checking for null.
      */
     private JSCallNativeCorrectListener correctListener;
+
+    /**
+     * Guards the two pending fields below, and the listener field wherever it decides between
+     * delivering an event and holding it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Corrections that arrived while no listener was set, oldest first.
+     */
+    private final List<CorrectQuestionInfo> pendingCorrects = new ArrayList<CorrectQuestionInfo>();
+
+    /**
+     * True when the page's load parameters were sent while no listener was set.
+     */
+    private boolean pendingStartLoad;
 
     @Override
     public void correct(String result) {
@@ -35,7 +56,14 @@
         CorrectQuestionInfo correctInfo = GsonUtils.getGsson().fromJson(result, CorrectQuestionInfo.class);
         // Reading the field once into a local means a listener cleared between the null check and
         // the call cannot cause a NullPointerException.
-        JSCallNativeCorrectListener listener = correctListener;
+        JSCallNativeCorrectListener listener;
+        synchronized (pendingLock) {
+            listener = correctListener;
+            if (listener == null) {
+                // Held for the next listener given to setmCorrectListener.
+                pendingCorrects.add(correctInfo);
+            }
+        }
         if (listener != null) {
             listener.callCorrect(correctInfo);
         }
@@ -192,7 +220,14 @@
         // The base class sends its load parameters first, and then the listener is told that the
         // JS load has started.
         super.callLoadJsParams();
-        JSCallNativeCorrectListener listener = correctListener;
+        JSCallNativeCorrectListener listener;
+        synchronized (pendingLock) {
+            listener = correctListener;
+            if (listener == null) {
+                // Only an attached fragment has a page that a later listener could use.
+                pendingStartLoad = isAdded();
+            }
+        }
         if (listener != null) {
             listener.startLoadJS();
         }
@@ -206,8 +241,42 @@
         timeoutEnabled = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held events belong to the page in this view, so a listener set for a later view must not
+        // receive them.
+        synchronized (pendingLock) {
+            pendingStartLoad = false;
+            pendingCorrects.clear();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. Events held while no listener was set are
+     * passed to the new listener before this method returns: the load notice first, then the
+     * corrections in the order they arrived.
+     */
     public void setmCorrectListener(JSCallNativeCorrectListener mCorrectListener) {
-        this.correctListener = mCorrectListener;
+        boolean startLoad;
+        List<CorrectQuestionInfo> corrects;
+        synchronized (pendingLock) {
+            this.correctListener = mCorrectListener;
+            if (mCorrectListener == null) {
+                return;
+            }
+            startLoad = pendingStartLoad;
+            corrects = new ArrayList<CorrectQuestionInfo>(pendingCorrects);
+            pendingStartLoad = false;
+            pendingCorrects.clear();
+        }
+        // The listener is called outside the lock, so it may call back into this fragment.
+        if (startLoad) {
+            mCorrectListener.startLoadJS();
+        }
+        for (CorrectQuestionInfo correctInfo : corrects) {
+            mCorrectListener.callCorrect(correctInfo);
+        }
     }
 
     /**
